The interaction tracking in the collector can leave an interaction marked as in progress for good. When the same hover, focus or press start object is emitted more than once, for example because an upstream flow replays a value, the active list ends up holding it twice. Its end or cancel event then clears only one copy, so hover, focused or pressed styling never goes away. Each start object should appear in the active list at most once, so a single matching end or cancel event always clears it. Other events and the other kinds of value must behave exactly as they do now.

The branch for kind 1 keeps a list of interactions that are still in progress. It receives an `Interaction` and runs an instanceof chain. A `HoverInteraction.Enter`, a `FocusInteraction.Focus` or a `PressInteraction.Press` is appended with `active.add(event)`. An `EffectHolder`, a `FocusEnd`, a `PressEnd` or a `PressCancel` removes the start object it refers to, through its `source`, `start` or `press` field. Any other event is ignored. The comment promises that the list holds only interactions still in progress.

That promise holds only if every start object reaches the collector exactly once. The add calls do not check whether the object is already in the list. The end side calls `active.remove` once with the referenced start. The list probably behaves like an ordinary list here, so that call drops a single occurrence. If a start object is delivered twice, the list holds two references to it and the end event clears only one. The other stays until the list itself is thrown away.

A start object can arrive twice in a few ways. An upstream flow can replay its last value to a new collector. Two sources can share one interaction object. A caller can emit the same `Press` again while retrying a gesture. None of these break the emitter's contract, because the end event still names the same object. The collector is the part that miscounts.

Here is a concrete case. Press `P` is emitted, then `P` again, then a `PressEnd` whose `press` is `P`. Today the list goes from empty to `[P]`, then `[P, P]`, then `[P]`. Whatever reads the list then still sees a press in progress, and nothing will ever remove it. With the change the list goes from `[P]` to `[P]` and then to empty, which is what the comment describes. Hover and focus behave the same way. An `Enter` `H` twice followed by an `EffectHolder` whose `source` is `H` leaves `[H]` today and an empty list afterwards.

The smallest way to guarantee one copy is to drop any existing reference to the start object before appending it. That uses only the `remove` and `add` calls that the branch already makes on `StateList`, with arguments of the same kinds. I prefer this to a membership check before `add`. A check would need a query method on `StateList` that this branch never calls, and I would rather not depend on one here. Removing and then adding has the same effect on the contents. The list ends up with exactly one reference to the object either way.

The other option would be to fix the end side, so that an end event removes every copy of its start, for example by calling `remove` in a loop until nothing is left. That depends on `remove` reporting whether it found anything, which still has to be checked for `StateList`. It also leaves the list inflated with duplicates for as long as the interaction runs. Anything that counts entries, or reads the most recent one, would see a wrong picture during that time. Keeping the list clean when each start arrives fixes the state at its source.

Remove-then-add has one side effect. A repeated start object moves to the end of the list instead of staying where it first appeared. Whoever reads the list probably cares about the most recent interaction, and a start that was just emitted again is arguably the most recent. So I accept the move. For the common case, a start that is not already in the list, `remove` does nothing and `add` appends as before. The list's order and contents stay exactly as they are today.

I put the two calls in one small private static helper, used in the three start branches. That keeps the instanceof chain readable, and the dedup rule is written down in one place. It also means a fourth start type added later is more likely to get the same treatment. The helper does nothing else, and it is private, so no caller of the class sees a new name. The order of the instanceof checks stays the same. An event that matched an earlier branch before still takes that branch.

The end branches stay untouched. An end or cancel event whose start was never recorded still leads to a `remove` that finds nothing, as today. A `PressCancel` and a `PressEnd` that both name the same press still behave as they do now. The first clears the single entry and the second finds nothing. Events of other types are still ignored, and the branch still returns `UnitResult.INSTANCE` without suspending.

The comment above the chain has to change, because it now describes something stronger. Each start object is kept at most once, so the single matching end or cancel event always clears it. I also document on the helper why the remove comes first. Otherwise someone tidying up could drop it as redundant and bring the bug back.

Kinds 0, 2, 3, 4 and the default branch are outside this problem and stay as they are. Their casts, their suspension handling and their early returns do not change. `emit` keeps its signature and its return values for every kind, so every caller gets what it gets today.

A test should emit a start object twice and then its matching end. It should assert that the list is empty afterwards, once for each of hover, focus and press, and also for press followed by a cancel. A second test should emit two distinct `Press` objects and then release only the first. It should assert that the second press is still the only entry, which shows that dedup works on identity and does not collapse separate interactions. A third case should confirm that an end event with no recorded start leaves the list unchanged.

@@ -43,23 +43,25 @@
             case 1: {
                 Interaction event = (Interaction)value;
                 StateList active = (StateList)this.target;
-                // Start events for hover, focus and press are added to the list. Each end or
-                // cancel event removes the start object it refers to, so the list holds only
-                // interactions still in progress. Events of any other type are ignored.
+                // Start events for hover, focus and press are added to the list, and a start
+                // object that arrives again is kept only once. Each end or cancel event removes
+                // the start object it refers to, so a single matching end always clears it and
+                // the list holds only interactions still in progress. Events of any other type
+                // are ignored.
                 if(event instanceof HoverInteraction.Enter) {
-                    active.add(event);
+                    addStart(active, event);
                 }
                 else if(event instanceof EffectHolder) {
                     active.remove(((EffectHolder)event).source);
                 }
                 else if(event instanceof FocusInteraction.Focus) {
-                    active.add(event);
+                    addStart(active, event);
                 }
                 else if(event instanceof FocusEnd) {
                     active.remove(((FocusEnd)event).start);
                 }
                 else if(event instanceof PressInteraction.Press) {
-                    active.add(event);
+                    addStart(active, event);
                 }
                 else if(event instanceof PressEnd) {
                     active.remove(((PressEnd)event).press);
@@ -109,4 +111,15 @@
             }
         }
     }
+
+    /**
+     * Adds a start interaction to the list of active interactions, first dropping any reference
+     * to the same object that is already there. A start that reaches the collector twice would
+     * otherwise leave a second entry behind after its end event removes the first one, and the
+     * interaction would look active for good. The remove must stay before the add.
+     */
+    private static void addStart(StateList active, Interaction start) {
+        active.remove(start);
+        active.add(start);
+    }
 }
